A variable entry does not reload cleanly when it is read from an element into an object that already holds values. When the name or separator equals its default, the written element leaves that attribute out. On reading, though, a missing attribute keeps whatever the field held before. An entry that already has a name or a custom separator therefore keeps those stale values instead of going back to the defaults that were saved. Reading should always rebuild the entry from what was written, so that saving and reloading cannot drift apart.

The entry stores two strings, `name` and `separator`, with defaults `DEFAULT_NAME` (empty) and `DEFAULT_SEPARATOR` (the `${compiler:sys.pathlistSeparator}` reference). `writeExtraAttributes` hands each value to `writeAttribute` along with its default, and a value equal to its default is left out of the element. `readExtraAttributes` passes the current field as the third argument of `readAttribute`. Its comment states the effect plainly: a missing attribute keeps the field's current value.

The two halves are not symmetric. On the write side, an absent attribute means "this was the default". On the read side, it is treated as "nothing to say, leave it alone". On a freshly constructed entry this makes no difference, because the fields already start at their defaults. Any read that finds an attribute missing goes wrong, though, if the entry already carries a non-default value for it. That covers re-reading an existing object, reverting it, or loading a saved element into a reused instance. Whatever value the entry held before survives, even though the saved data says the value should be the default.

Here is a concrete case. Suppose the entry holds name "LIB_PATH" and separator ";", and it reads an element `<variableEntry/>` with no attributes. That element was written from an entry whose fields were both at their defaults. Today the entry keeps "LIB_PATH" and ";". After the fix it gets "" and "${compiler:sys.pathlistSeparator}", which matches what was saved. A mixed case fails in the same way. Take an element written from name "X" with the default separator, so only name="X" is present, and read it into an entry whose separator is ";". Today the result is name "X" with separator ";". After the fix it is name "X" with the compiler-variable separator. The separator matters further on, because the file settings code splits the resolved variable value with `getSeparator(true)`. A stale ";" would split paths differently from what the saved project describes.

The fix is to pass the defaults, `DEFAULT_NAME` and `DEFAULT_SEPARATOR`, as the fallback arguments to `readAttribute`, in place of the current field values. That mirrors exactly the values that `writeAttribute` compares against, so whatever the write omits, the read restores. I prefer this to changing the write side to always emit both attributes. That would change the stored format for every existing project that has a variable entry with a default value, and lose the tidy omission of defaults, whereas the read fix alone makes old and new files load identically on fresh objects. I also considered resetting both fields to their defaults at the top of `readExtraAttributes` and then keeping the current fallbacks. That works, but it splits one idea across two statements. Naming the default directly at the point where the fallback is chosen is clearer and cannot drift if more attributes are added later.

Fresh entries behave exactly as before, because their fields already equal the defaults. The `CompilerVariablePage` path that sets name and separator through the setters is untouched, and so are the getters and their use of `resolvePath`. An attribute that is present, including an explicitly empty separator attribute, is still read as written, because only the fallback changes. The order of the reads stays the same as the writes. The setters and their property-change notifications are not involved, since reading assigns the fields directly, as it does now.

Several comments become false or incomplete and need mending. The comment in `readExtraAttributes` says a missing attribute keeps the current value, and that is exactly what I am reversing. The comment in `writeExtraAttributes` only mentions the empty name. It should state the general rule that defaults are omitted and restored on read. The class header already says defaults are omitted, and it should add that absence on read means default. Short notes on `DEFAULT_NAME` and `DEFAULT_SEPARATOR` saying they are also the values assumed for a missing attribute make the contract visible where the constants are declared.

One assumption remains. I am relying on `readAttribute` returning its third argument when the attribute is absent, which is what the existing comment describes. Its exact behaviour in the base class probably matches that, but it is worth a glance to confirm that it does not also treat an empty attribute value as absent. If it did, an explicitly empty separator would now come back as the default rather than staying at its old value. That would still be more correct than today's behaviour.

A test should take an entry with name "LIB_PATH" and separator ";" and read an element carrying no attributes into it. It should assert that `getName(false)` returns "" and `getSeparator(false)` returns the compiler-variable reference. A second test should write an entry with name "X" and the default separator, then read the result into an entry whose separator is ";". It should assert that the separator comes back as the default. A round-trip test should write and read an entry with both attributes customised, to confirm that present attributes are still honoured.

A further check would cover reading an element that carries only a separator attribute into an entry that already has a name. The name should reset to empty while the separator takes the written value. That pins down that each attribute falls back independently.

@@ -1,7 +1,9 @@
 /*
  * Describes a distribution entry whose files come from a named variable. The variable's value is
  * split into paths by a separator. Both attributes are serialized through DistributionEntry's
- * extra-attribute hooks and are omitted when they equal their defaults. Each getter passes its
+ * extra-attribute hooks and are omitted when they equal their defaults. Because of that, an
+ * attribute that is absent when reading stands for its default value, not for "leave the field
+ * unchanged". Each getter passes its
  * expand flag to resolvePath, so callers choose between the stored text and the resolved text.
  */
 package com.install4j.config.distribution;
@@ -26,10 +28,14 @@
     @XsdDoc("Separator character that splits the variable's value into individual paths. Defaults to the platform path separator.")
     private static final String SEPARATOR_ATTRIBUTE = "separator";
 
+    /**
+     * Value assumed for the name when the written element carries no name attribute.
+     */
     private static final String DEFAULT_NAME = "";
     /**
      * The default is a compiler variable reference rather than a literal character, so the actual
-     * separator depends on how resolvePath expands it.
+     * separator depends on how resolvePath expands it. It is also the value assumed when the
+     * written element carries no separator attribute.
      */
     private static final String DEFAULT_SEPARATOR = "${compiler:sys.pathlistSeparator}";
 
@@ -60,16 +66,19 @@
 
     @Override
     protected void writeExtraAttributes(Element e) {
-        // An empty name is the default and is therefore omitted from the written element.
+        // Values equal to their defaults are omitted from the written element; readExtraAttributes
+        // turns a missing attribute back into that default, so a write followed by a read
+        // reproduces the entry.
         writeAttribute(e, NAME_ATTRIBUTE, name, DEFAULT_NAME);
         writeAttribute(e, SEPARATOR_ATTRIBUTE, separator, DEFAULT_SEPARATOR);
     }
 
     @Override
     protected void readExtraAttributes(Element e) {
-        // Reads happen in the same order as the writes, and a missing attribute keeps the field's
-        // current value.
-        name = readAttribute(e, NAME_ATTRIBUTE, name);
-        separator = readAttribute(e, SEPARATOR_ATTRIBUTE, separator);
+        // Reads happen in the same order as the writes. A missing attribute was omitted because it
+        // equalled its default, so it restores that default instead of keeping the field's current
+        // value, which may be stale when reading into an entry that already holds state.
+        name = readAttribute(e, NAME_ATTRIBUTE, DEFAULT_NAME);
+        separator = readAttribute(e, SEPARATOR_ATTRIBUTE, DEFAULT_SEPARATOR);
     }
 }
